The hidden web page preloader has no end state except a finished page. If a page never finishes loading, for example because the server never answers, the caller's callback never fires. The WebView also stays referenced forever. If the device has no usable WebView, creating one throws on the main thread and takes the app down instead of reporting a failed preload. Every preload should report exactly once. A page that does not finish within a bounded time should be reported as failed and stopped, and a WebView that cannot be created should count as a failure rather than a crash.

Today `openUrlInWebView` posts a runnable to the main looper. The runnable constructs a `WebView`, enables JavaScript and DOM storage, and installs a `WebViewClient` that records errors in a `failed` flag. It then adds the WebView to the static `preloading` list and calls `loadUrl`. The only thing that ever takes an entry out of that list and fires `onLoad` is the first `onPageFinished`. Nothing else ever fires `onLoad`.

That leaves two holes. The first is a load that never finishes: a server that accepts the connection and never responds, or a page that hangs. In that case `onPageFinished` does not arrive and `onLoad` is never called. The `preloading` list keeps the WebView, and through it the Context, alive for the rest of the process. The callers chain game-channel work onto this callback (the SDK preloads a game channel URL carrying `deviceId` and `muid`), so a hung page silently stalls whatever waits on it.

The second hole is creation. `new WebView(ctx)` throws a runtime exception when the system has no usable WebView package. That case is common enough that `getUserAgent` in this same class already catches exceptions from `WebSettings.getDefaultUserAgent` for exactly that reason. In `openUrlInWebView` the exception escapes from a main-looper runnable, which crashes the app. The SDK calls this during its setup path, so a preload meant purely as a cache warm-up can bring the host app down.

The outcome I want is simple: every call produces exactly one `onLoad`. It is `true` only when the first page finish arrives without an error. It is `false` when an error preceded the finish, when the page did not finish in time, or when no WebView could be made.

For the timeout I need per-preload state: the WebView, the caller's callback, and the pending timeout runnable. I can find and cancel all three from either the finish path or the timeout path. The list currently holds bare WebViews. I turn it into a list of a small private holder, `Preload`, with those three fields, and keep the list's role as the single source of truth. Whichever path removes the entry first wins, and the loser finds nothing to remove and does nothing. That is the same "remove returns true only once" trick the current `onPageFinished` already relies on to ignore repeated finish callbacks. Extending it to a second caller keeps the exactly-once guarantee in one place, a private `finishPreload`, instead of adding a separate boolean that would have to be kept in sync with the list.

Scheduling needs a main-thread Handler for both the initial post and the delayed timeout. The method currently creates a fresh `new Handler(Looper.getMainLooper())` per call. To cancel a delayed runnable I must call `removeCallbacks` on the same handler that posted it, so a single static `mainHandler` bound to the main looper is the natural fit. Constructing a Handler with an explicit looper is safe from any thread, so creating it in a static initializer does not depend on which thread first touches the class. Because both the post and the timeout run on that main looper, the existing remark that the list is touched only from main-thread code stays true. I extend that comment to say the timeout runs there too.

The timeout value becomes a constant, `PRELOAD_TIMEOUT_MS`, set to 30000 milliseconds. That is generous for a game page whose purpose is to warm the cache, yet finite. I am not adding an overload that takes a timeout. No caller needs to vary it, and the signature callers use today stays as it is.

What happens to the WebView at each end matters. On timeout the load is abandoned: I call `stopLoading` and then `destroy`, so the hidden page stops using the network and its native resources are freed. This runs from the timeout runnable, not from inside a `WebViewClient` callback, so destroying there is safe. If a late `onPageFinished` somehow arrives, `finishPreload` finds the entry already gone and does nothing.

On a normal finish I deliberately do not stop or destroy the WebView. The point of the preload is to get game resources into the cache, and a page's scripts often keep fetching assets after the main document's `onPageFinished`. Tearing the view down at that moment would cut off exactly the caching the method exists for. So the success path keeps today's behaviour: the entry leaves the list, and the list's reference goes with it.

For creation, I wrap `new WebView(ctx)` in a try that catches `Exception`, matching the catch style `getUserAgent` uses. On failure the method calls `onLoad.onLoad(false)` and returns without touching the list or scheduling a timeout. The callback then fires on the main thread, as it does for every other outcome.

Some edge cases shape the order of work. The timeout runnable refers to the `Preload`, so I create the holder right after the WebView and before the client. I assign its `timeout` before adding it to the list. That way `finishPreload` never calls `removeCallbacks` with a null runnable. It also means the entry is present, as it is today, before `loadUrl` can produce a finish. I post the timeout just before `loadUrl`, so the bounded window covers the load itself. Inside `finishPreload`, `removeCallbacks` runs before `onLoad`, so a slow callback cannot race the timeout. `onReceivedError` still only sets `failed`, and the result still waits for the finish or the timeout, so the meaning of an error does not change.

Two examples. A page that loads cleanly in a couple of seconds goes through `onPageFinished`. `finishPreload` removes the entry, cancels the pending timeout and calls `onLoad(true)`, the same result as today. Repeated finish calls are still ignored. A URL whose server never answers gets no callback today and a permanent list entry. With the change, after 30000 ms the timeout removes the entry, calls `onLoad(false)`, stops the load and destroys the WebView. On a device without a WebView, today the main thread throws. Afterwards the caller receives `onLoad(false)` once and nothing else happens.

The file header claims the WebView stays in the list until its first page finish, and that will no longer be the whole story. I rewrite that sentence to cover the timeout and the creation failure. The method's javadoc gains a note that the callback always fires once and that a timed-out load is torn down. The comments in `onPageFinished` and at the `add` call now describe the shared finish path and the scheduled timeout instead of the bare `remove`.

A test should pin down four things. A page finishing normally yields exactly one `onLoad(true)`, even when `onPageFinished` fires twice. A load held past the timeout (driven with a paused main looper in a Robolectric-style test) yields one `onLoad(false)` and no second call if a finish arrives afterward. An error before finish still yields `false`. A WebView constructor that throws yields `onLoad(false)` rather than an exception.

@@ -3,8 +3,10 @@
  * preference storage in one private file, device and app info, permission requests, and a hidden
  * WebView preloader. setContext or setContextAndActivity must run first, because only getPref
  * checks for a missing context and the other preference and device methods dereference it.
- * openUrlInWebView works on the main looper and keeps each WebView in a list until its first page
- * finish, when the caller's callback fires once.
+ * openUrlInWebView works on the main looper and keeps each preload in a list until its first page
+ * finish or its timeout, whichever comes first; the caller's callback then fires once. A timed-out
+ * load is stopped and its WebView destroyed, and a WebView that cannot be created is reported as a
+ * failed preload.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
     public static final String userAgentKey = "user_agent";
     private static final String PREF_NAME = "yt_video_sdk";
     private static final String deviceIdKey = "device_id";
+    /**
+     * How long a hidden preload may run without a page finish before it is reported as failed and
+     * torn down, in milliseconds.
+     */
+    private static final long PRELOAD_TIMEOUT_MS = 30000;
 
     /**
      * Whatever Context or Activity is set stays referenced until another set call replaces it; the
@@ -43,8 +50,13 @@
      */
     private static Context context;
     private static Activity activity;
-    //预加载中的网页，加载完成前保持引用
-    private static final List<WebView> preloading = new ArrayList<>();
+    //预加载中的网页，加载完成或超时前保持引用
+    private static final List<Preload> preloading = new ArrayList<>();
+    /**
+     * Main-thread handler shared by every preload, so a scheduled timeout can be cancelled through
+     * the same handler that posted it.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void setContext(Context ctx) {
         context = ctx;
@@ -159,15 +171,29 @@
 
     /**
      * 在不显示的 WebView 中预先加载网页（游戏资源进入缓存）
+     * <p>
+     * The callback always fires exactly once on the main thread: true when the first page finish
+     * arrives without an error, false after an error, after PRELOAD_TIMEOUT_MS without a finish, or
+     * when no WebView can be created. A timed-out load is stopped and its WebView destroyed.
      */
     public static void openUrlInWebView(final Context ctx, final String url, final WebViewOnLoad onLoad) {
         // WebView must be created and used on the main thread, so the work is posted to the main
         // looper and this method returns before loading starts. The preloading list is touched
-        // only from this main-thread code, so it is never accessed concurrently.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // only from this main-thread code and the timeouts posted to the same looper, so it is
+        // never accessed concurrently.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                final WebView webView = new WebView(ctx);
+                final WebView webView;
+                try {
+                    // Creating a WebView throws when the system has no usable WebView; that is
+                    // reported as a failed preload instead of crashing the main thread.
+                    webView = new WebView(ctx);
+                } catch (Exception e) {
+                    onLoad.onLoad(false);
+                    return;
+                }
+                final Preload preload = new Preload(webView, onLoad);
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.getSettings().setDomStorageEnabled(true);
                 webView.setWebViewClient(new WebViewClient() {
@@ -182,18 +208,63 @@
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
-                        // onPageFinished can fire more than once for one load. remove returns true
-                        // only the first time, so onLoad runs once, and the list drops its
-                        // reference to the WebView at that point.
-                        if (preloading.remove(webView))
-                            onLoad.onLoad(!failed);
+                        // onPageFinished can fire more than once for one load, and the timeout may
+                        // already have ended the preload; finishPreload reports only the first end.
+                        finishPreload(preload, !failed);
                     }
                 });
+                preload.timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        abandonPreload(preload);
+                    }
+                };
                 // Added before loadUrl so the entry is present when the first finish callback
-                // arrives.
-                preloading.add(webView);
+                // arrives. The timeout starts with the load and is cancelled by the first finish.
+                preloading.add(preload);
+                mainHandler.postDelayed(preload.timeout, PRELOAD_TIMEOUT_MS);
                 webView.loadUrl(url);
             }
         });
     }
+
+    /**
+     * Ends a preload once. The first call removes it from the list, cancels its timeout and reports
+     * the result; later calls for the same preload find nothing to remove and return false. The
+     * WebView itself is left running so page scripts can keep filling the cache.
+     */
+    private static boolean finishPreload(Preload preload, boolean success) {
+        if (!preloading.remove(preload))
+            return false;
+        mainHandler.removeCallbacks(preload.timeout);
+        preload.onLoad.onLoad(success);
+        return true;
+    }
+
+    /**
+     * Gives up on a preload that did not finish in time: it is reported as failed, its loading is
+     * stopped and its WebView destroyed. This runs from the timeout, not from a WebViewClient
+     * callback, so destroying the WebView here is safe.
+     */
+    private static void abandonPreload(Preload preload) {
+        if (!finishPreload(preload, false))
+            return;
+        preload.webView.stopLoading();
+        preload.webView.destroy();
+    }
+
+    /**
+     * One hidden page load: its WebView, the caller's callback and the timeout that ends it if no
+     * page finish arrives first.
+     */
+    private static final class Preload {
+        final WebView webView;
+        final WebViewOnLoad onLoad;
+        Runnable timeout;
+
+        Preload(WebView webView, WebViewOnLoad onLoad) {
+            this.webView = webView;
+            this.onLoad = onLoad;
+        }
+    }
 }
